The event holders accept anything their setters are given. A negative row index in GotoLineNumber, UpdateRow, MediaEventService or MediaEventFragment is stored without complaint, and so is a negative seek position or a null or blank audio file name. The mistake only shows up later, inside the media service or an activity, after the event has crossed the bus, far from the code that built it. These setters should refuse such values at once, with a message that names the event, the field and the offending value, and the class comments should say so.

Every nested class in Event is a plain holder. Fields start at Java's defaults and each setter stores its argument unchanged. The header comment already admits one consequence: a receiver cannot tell an unset field from one set to its default. Nothing stops a sender from storing a value that is outright wrong, such as a negative row index, a negative seek position or an empty file name. Such an event is built, posted and delivered as if it were fine.

The class comments spell out how the service reads these values, and that is where a bad value would bite. GotoLineNumber's comment says lineNumber serves the service as both its current row and the queue front, and seekTo goes straight to MediaPlayer.seekTo. UpdateRow's comment says both of its fields are row indexes. MediaEventFragment's field comment says a fileName goes either to bundled raw resources or to FileHelper.getAudioFile. With a negative row, the service would probably fail on an index lookup while handling the event, inside a subscriber method. A sticky post would make it fail on registration instead. An event bus usually catches and logs what a subscriber throws, so the stack trace would point into the service and not at the activity that built the event. That is the real gap: the failure is reported in the wrong place.

So I want the setters to reject what the service cannot use and to say exactly what was wrong. The natural exception is IllegalArgumentException, thrown from the setter, because the sender's call is the bad one. The message should carry the simple event name, the field name and the value. "GotoLineNumber.lineNumber must be a row index of 0 or more, got -1" tells the reader which holder and which field are at fault without a debugger.

Two kinds of numeric value appear here: row indexes and player positions in milliseconds. Both are invalid only when negative. Row indexes have an upper bound too, the number of rows in the current text, but the holder cannot know it. Only the service and the activity know the row count. Checking the upper bound here would mean passing a size into a data holder, which is out of place, so I check only what the holder can decide alone: zero or more.

Rather than repeat the same if and throw in six setters, I give Event two private static helpers. One checks a row index and one checks a millisecond position. Each takes the event name and field name for the message and returns the value, so a setter reads as an assignment from the helper's result. Nested static classes can call private static members of their enclosing class, so no visibility has to change. Two helpers are better than one generic "non-negative" check because the messages should say what the number means: a row index in one case, a player position in milliseconds in the other.

I also considered throwing from the getters when a field was never set, which would also settle the header's remark about unset values. It would break receivers. The MediaEventFragment comment says the service reads stopPlaying whenever playNow is false, and senders probably leave stopPlaying at its default when they only want to start playback. A getter that throws there would turn a normal event into a crash, so I leave the getters alone and keep the header's sentence about defaults as it is.

The file name gets its own check in setFileName. Null, empty and whitespace-only names cannot match either bundled resource and cannot sensibly resolve through FileHelper.getAudioFile, so all three are rejected. The message quotes the name, or says null, so an accidental space is visible. I do not restrict the name further. Which names exist is the service's and the file helper's business, and a stricter check here would duplicate their logic.

MediaEventFragment.lineNumber is a special case. Its class comment says the service reads only playNow, stopPlaying, mediaQueue and fileName, so a negative lineNumber there does not reach the service today. I validate it anyway, together with MediaEventService.lineNumber. The field has the same name and meaning as GotoLineNumber.lineNumber, and a holder that treats a row index as a row index in one class and as anything at all in the next is more confusing than helpful. I leave setMediaQueue alone. The queue is the service's own type, and whether a missing queue is acceptable depends on playNow, which may be set before or after it, so no single setter can decide.

Each touched class comment should say the new contract. The header gains a sentence saying that setters taking a row index, a player position or a file name reject unusable values with IllegalArgumentException, naming event, field and value. GotoLineNumber and UpdateRow say their setters reject negatives. The MediaEventFragment class comment and the fileName field comment mention the rejection of a negative lineNumber and of a null or blank name. The existing sentences about sticky delivery and playNow precedence stay as they are, since nothing about them changes.

Compatibility with callers: the activities fill MediaEventFragment and the service posts UpdateRow. According to the UpdateRow comment, the service sends equal indexes when a row starts or resumes and the old row with the old row plus one on each step. Both are non-negative as long as rows are counted from zero, which their use as indexes implies. The tests build GotoLineNumber objects too, and they are expected to pass real rows and positions. I still need to check that none of them relies on storing a negative value, for example as a "no row" marker. If one does, that is a design question to raise, not something to silently allow. No getter, field name, default or delivery behaviour changes, so every valid call keeps working exactly as today.

Two examples. Under the present lines, new GotoLineNumber() followed by setLineNumber(-1) and setSeekTo(1500) yields an event whose getLineNumber() returns -1 and whose getSeekTo() returns 1500, and it posts without complaint. Under the new lines, setLineNumber(-1) throws IllegalArgumentException with the message "GotoLineNumber.lineNumber must be a row index of 0 or more, got -1" before anything is posted, while setSeekTo(1500) still stores 1500. Likewise, setFileName("  ") on MediaEventFragment stores the blank string today. With the new lines it throws "MediaEventFragment.fileName must name an audio file, got \"  \"", and setFileName(null) gives "... got null".

Edge cases: zero is a valid row and a valid position and must stay accepted, since the first row and the start of a track are both zero. Integer.MAX_VALUE passes both checks, which is correct because only the service knows the real bounds. UpdateRow's scrollToPosition of old row plus one may equal the row count on the last step; that is non-negative and passes, leaving the range decision to the activity as it does now.

The tests should pin down four things. Zero is accepted by every checked setter. Minus one is rejected by each of them with an IllegalArgumentException whose message contains the event name, the field name and the value. Null, empty and whitespace-only file names are rejected. An ordinary name such as one containing ayatal_kursi is still stored and returned unchanged by getFileName. One more case is worth a test: a rejected call leaves the previous value in place, since each setter throws before it assigns.

@@ -4,12 +4,50 @@
  * MediaEventFragment and GotoLineNumber come in as requests, and MediaStop, MediaPlayPause and
  * UpdateRow go out as playback status. Every field keeps Java's default (false, 0 or null) until
  * its setter runs, so a receiver cannot tell an unset value from one set to that default.
+ * Setters that take a row index, a player position or a file name reject a value the service
+ * cannot use with an IllegalArgumentException naming the event, the field and the value, so the
+ * mistake surfaces in the sender's stack rather than later inside a subscriber.
  */
 package com.pelmera.namesofallah.event;
 
 import com.pelmera.namesofallah.mediaservices.MediaQueue;
 
 public class Event {
+
+    /**
+     * Checks a row index before it is stored in an event, so that a bad index fails in the sender
+     * with the event and field named, instead of later inside a subscriber on the bus.
+     *
+     * @param event simple name of the event type, used in the message
+     * @param field name of the field being set, used in the message
+     * @param row   the row index to check
+     * @return row, unchanged
+     * @throws IllegalArgumentException if row is negative
+     */
+    private static int requireRow(String event, String field, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException(event + "." + field
+                    + " must be a row index of 0 or more, got " + row);
+        }
+        return row;
+    }
+
+    /**
+     * Checks a player position in milliseconds before it is stored in an event.
+     *
+     * @param event simple name of the event type, used in the message
+     * @param field name of the field being set, used in the message
+     * @param ms    the position to check
+     * @return ms, unchanged
+     * @throws IllegalArgumentException if ms is negative
+     */
+    private static int requirePositionMs(String event, String field, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(event + "." + field
+                    + " must be a player position of 0 ms or more, got " + ms);
+        }
+        return ms;
+    }
     /**
      * The service posts this without sticky, with true when it pauses and false when it resumes,
      * so only subscribers registered at that moment see it.
@@ -53,6 +91,7 @@
     /**
      * lineNumber is a row index that the service uses as both its current row and the queue front;
      * seekTo is a player position in milliseconds handed straight to MediaPlayer.seekTo.
+     * Both setters throw IllegalArgumentException for a negative value.
      */
     public static class GotoLineNumber {
         private int lineNumber;
@@ -63,7 +102,7 @@
         }
 
         public void setLineNumber(int lineNumber) {
-            this.lineNumber = lineNumber;
+            this.lineNumber = requireRow("GotoLineNumber", "lineNumber", lineNumber);
         }
 
         public int getSeekTo() {
@@ -71,7 +110,7 @@
         }
 
         public void setSeekTo(int seekTo) {
-            this.seekTo = seekTo;
+            this.seekTo = requirePositionMs("GotoLineNumber", "seekTo", seekTo);
         }
     }
 
@@ -130,7 +169,8 @@
 
     /**
      * Both values are row indexes: the service sends equal values when a row starts or resumes,
-     * and the old row with the old row plus one on each timed step.
+     * and the old row with the old row plus one on each timed step. Both setters throw
+     * IllegalArgumentException for a negative index.
      */
     public static class UpdateRow {
         private int oldPos, scrollToPosition;
@@ -140,7 +180,7 @@
         }
 
         public void setScrollToPosition(int scrollToPosition) {
-            this.scrollToPosition = scrollToPosition;
+            this.scrollToPosition = requireRow("UpdateRow", "scrollToPosition", scrollToPosition);
         }
 
         public int getOldPos() {
@@ -148,7 +188,7 @@
         }
 
         public void setOldPos(int oldPos) {
-            this.oldPos = oldPos;
+            this.oldPos = requireRow("UpdateRow", "oldPos", oldPos);
         }
     }
 
@@ -185,7 +225,7 @@
         }
 
         public void setLineNumber(int lineNumber) {
-            this.lineNumber = lineNumber;
+            this.lineNumber = requireRow("MediaEventService", "lineNumber", lineNumber);
         }
 
         public boolean isPlayNow() {
@@ -201,6 +241,8 @@
      * The service reads only playNow, stopPlaying, mediaQueue and fileName, and playNow wins:
      * stopPlaying counts only when playNow is false. The subscription is sticky, so an instance
      * sent with postSticky before the service registers is still delivered on registration.
+     * A negative lineNumber or a null or blank fileName is rejected by its setter with an
+     * IllegalArgumentException, before the event can be posted.
      */
     public static class MediaEventFragment{
         private boolean isPlaying, stopPlaying, pausePlaying, playNow;
@@ -212,7 +254,8 @@
         private MediaQueue mediaQueue;
         /**
          * Names containing ayatal_kursi or qunoot play from bundled raw resources; any other name
-         * is resolved to a path through FileHelper.getAudioFile.
+         * is resolved to a path through FileHelper.getAudioFile. A null, empty or whitespace-only
+         * name can take neither route and is rejected when set.
          */
         private String fileName;
 
@@ -245,7 +288,7 @@
         }
 
         public void setLineNumber(int lineNumber) {
-            this.lineNumber = lineNumber;
+            this.lineNumber = requireRow("MediaEventFragment", "lineNumber", lineNumber);
         }
 
         public boolean isPlayNow() {
@@ -269,6 +312,11 @@
         }
 
         public void setFileName(String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "MediaEventFragment.fileName must name an audio file, got "
+                                + (fileName == null ? "null" : "\"" + fileName + "\""));
+            }
             this.fileName = fileName;
         }
     }
